When someone taps retry on the no-internet screen while still offline, the app shows the offline message and forgets the attempt. Once the connection returns, nothing happens until they tap again, so they can sit on a dead screen with a working network.

A retry made offline should carry itself out once the network is back, including when the user leaves the app to switch the connection on and then returns. It should happen only if the screen they retried from is still showing. The offline message and the retry made while online should stay as they are.

The retry lives in checkNetworkAndInvokePendingApiCall. It asks AppUtils.isNetworkAvailable, and when the answer is false it shows the network_offline text as a toast and returns. Nothing is kept from that call, so the activity has no idea that somebody is waiting. Only the online path goes further: it pops the top back-stack entry, shows the background group and puts a new SplashFragment into the container.

That makes the user poll by hand. Suppose the phone is in flight mode and the user taps retry: isNetworkAvailable is false, the toast appears, and the function is done. If wifi connects five seconds later, the present lines do nothing, and the no-internet screen stays until a second tap. The information needed to help is all there at the first tap; it is simply dropped.

What has to be remembered is small: that a retry is waiting, and which screen it came from. One nullable Fragment field holds both, because null means nothing is waiting. I take it from findFragmentById on R.id.container at the moment of the offline tap. The no-internet screen probably sits in that container, since the online path already treats the container as the place to clear, but that is worth checking. If it is hosted elsewhere, the comparison still works against whatever lies in the container, only less strictly.

To learn that the network is back I use a ConnectivityManager network callback. Asking isNetworkAvailable on a timer would also work, but it wakes the app for nothing and still reacts late. I register with a NetworkRequest for internet capability instead of the default-network variant, because that variant needs a newer API level and I do not know the minimum this app supports. The registration needs the network state permission; isNetworkAvailable probably depends on it already, but the manifest should be checked.

A callback alone is not proof that the app's own check will pass. A network can be announced before it has been validated, and isNetworkAvailable may be stricter than the request. So the callback only prompts a question: the code asks isNetworkAvailable again and, if the answer is still false, keeps waiting without a word. Going straight into the public function there would repeat the offline toast for every network event. Listening to onCapabilitiesChanged as well as onAvailable gives a later chance when a network connects first and becomes usable afterwards.

The callbacks arrive off the main thread, while the retry pops fragments and touches views, so each one goes through runOnUiThread. That leaves a gap in which the activity may have stopped before the posted work runs. Popping the back stack after the state is saved throws, so the new helper returns early when supportFragmentManager.isStateSaved is true. It leaves the waiting screen in place in that case, so the attempt is postponed and not lost.

The lifecycle matters more than it first appears, because the natural reaction to an offline message is to open the system settings and turn wifi on. That stops this activity. If stopping simply cancelled the wait, the most likely case would be the one that fails. I therefore unregister in onStop but keep the field, and onStart registers again when the field is not null. Registering reports a network that already matches, so a connection made while the app was away is noticed right after the return.

Take that case with values. The user taps retry with isNetworkAvailable false, leaves, enables wifi and comes back. Today the activity shows the same screen and does nothing. With the new lines, retryScreen still holds the no-internet fragment, onStart registers the callback, the existing wifi network is reported, isNetworkAvailable is true, the container still holds that same fragment, and the retry runs exactly as a tap would.

The other case is a user who has moved on. If the container now holds a different fragment when the network returns, restarting the splash would throw away whatever they are doing. The helper compares by identity and, on a mismatch, clears the field and unregisters. Identity is the right test because a second no-internet screen opened later is a separate attempt, and it should wait only after its own tap.

Repeated taps should not pile up registrations. The registering helper returns at once when a callback is already held, so three offline taps give three toasts, as today, but one registration. On the online path I clear the wait before touching the fragments, so a tap that succeeds leaves no callback behind to restart the splash a second time. The automatic path calls the same public function, which means its behaviour cannot drift from that of a manual retry.

The function's signature does not change, so its callers need no attention; LoginFragment and SplashFragment both check that their host is MainActivity before using it, and that check is unaffected. The comment on the function does need to change, since it says that an offline retry only reports the problem. I leave the wait out of the saved instance state: if the activity is recreated, the held fragment instance is gone anyway, and the user taps again as they do now.

A test should cover an offline retry followed by a network event with isNetworkAvailable true, expecting one new SplashFragment in the container. It should also pin that an event with isNetworkAvailable still false shows no extra toast and keeps waiting, that a changed container fragment cancels the wait, and that a stop and start in between still ends in the retry. A plain online retry should leave no callback registered.

@@ -14,6 +14,10 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.Rect
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -27,6 +31,7 @@
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import com.solrotor.app566126.base.BaseActivity
 import com.solrotor.app566126.network.models.NotificationHandler
@@ -51,6 +56,15 @@
     private lateinit var group: Group
     private lateinit var clParent: ConstraintLayout
     private lateinit var progressbar: RelativeLayout
+
+    /**
+     * The screen whose retry found no network, or null when no retry is waiting. It is kept while
+     * the activity is stopped, so the wait goes on when the user comes back.
+     */
+    private var retryScreen: Fragment? = null
+
+    /** Registered only while a retry is waiting and the activity is started. */
+    private var retryNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
     companion object {
         /**
@@ -361,6 +375,20 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A network that came up while the app was away is reported right after registering.
+        if (retryScreen != null) {
+            watchNetworkForRetry()
+        }
+    }
+
+    override fun onStop() {
+        // Fragments cannot be replaced once the state is saved, so nothing listens while stopped.
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // Adds the light status bar and fullscreen layout flags to the existing ones, makes the
@@ -388,15 +416,20 @@
 
     /**
      * The no-internet screen's retry: online, it closes that screen and starts the splash again, which repeats
-     * the token and settings requests it could not make; offline, it says so.
+     * the token and settings requests it could not make; offline, it says so and the retry then runs by itself
+     * once the network is back, provided the same screen is still showing.
      */
     fun checkNetworkAndInvokePendingApiCall() {
         if (!AppUtils.isNetworkAvailable(this)) {
             AlertHelper.showMessage(getString(R.string.network_offline)) { message ->
                 android.widget.Toast.makeText(this, message, android.widget.Toast.LENGTH_SHORT).show()
             }
+            retryScreen = supportFragmentManager.findFragmentById(R.id.container)
+            watchNetworkForRetry()
             return
         }
+        retryScreen = null
+        stopWatchingNetwork()
         // Pops the top back-stack entry synchronously, then shows the background group and, in one
         // transaction, replaces whatever is in the container with a new SplashFragment.
         supportFragmentManager.popBackStackImmediate()
@@ -407,6 +440,49 @@
         }
     }
 
+    private fun watchNetworkForRetry() {
+        if (retryNetworkCallback != null) {
+            return
+        }
+        val manager = ContextCompat.getSystemService(this, ConnectivityManager::class.java) ?: return
+        // Called off the main thread, hence runOnUiThread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { retryIfOnline() }
+            }
+
+            // Covers a network that connects first and becomes usable later.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { retryIfOnline() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        retryNetworkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = retryNetworkCallback ?: return
+        retryNetworkCallback = null
+        ContextCompat.getSystemService(this, ConnectivityManager::class.java)?.unregisterNetworkCallback(callback)
+    }
+
+    /** Runs the waiting retry, keeps waiting while still offline, or drops it if the screen has changed. */
+    private fun retryIfOnline() {
+        val screen = retryScreen ?: return
+        if (supportFragmentManager.isStateSaved || !AppUtils.isNetworkAvailable(this)) {
+            return
+        }
+        if (supportFragmentManager.findFragmentById(R.id.container) === screen) {
+            checkNetworkAndInvokePendingApiCall()
+        } else {
+            retryScreen = null
+            stopWatchingNetwork()
+        }
+    }
+
     /** Makes the screens in the container take their own taps, so none reaches a screen beneath. */
     fun setFragmentsClickable() {
         // Fragments without a view are skipped.
